An expression that compares a string with an object set can only test whether the two are equal or different. With `<`, `<=`, `>` or `>=` the evaluation always ends in an ExpressionParserException, even when both sides are plain strings with an obvious order. Authors therefore cannot write range conditions on names, codes or sortable date strings. These four operators should work when both sides are strings, using Java's natural, case-sensitive string order. If the object set yields null or a non-string value, they should still fail with today's message. Equality tests must not change.

The operand takes a left value and an operator, and dispatches on the operator's type code once it knows the left value is a String. The inequality case evaluates the object set and compares. The four ordered codes, 4, 8, 16 and 32, do nothing of the sort: each one throws an ExpressionParserException straight away, passing its own quoted symbol as the message argument. The right side is never looked at, so the failure has nothing to do with the data.

The comment above those cases gives the reason: ordered comparison is not defined for strings here. That is a choice and not a real obstacle, because Java strings have a natural order. The comparison expression builds this operand from a parsed object set expression, so a condition with an ordered operator probably parses well enough and only breaks when it is evaluated, which is an awkward moment to learn that the operator is useless.

Take a left value of abc and an object set that evaluates to abd. Today `<` throws with '<' as the argument, and `>=` throws with '>='. With string ordering in place, String.compareTo gives -1 for that pair, so `<` and `<=` answer true, while `>` and `>=` answer false. For abc against abc the result is 0, so the two inclusive operators answer true and the two strict ones answer false.

I choose String.compareTo because it agrees with the equals call that the inequality case already uses: it returns zero exactly when two strings are equal. That keeps the operators coherent with one another. If `!=` says two strings are the same, then `<=` and `>=` both hold and neither strict operator does. A locale-aware Collator can treat different strings as equal, which would break that agreement and make results depend on the machine's settings.

The price of plain character order is that digits are compared as characters. A left value of 10 against a value of 9 is less, because the character 1 sorts before the character 9. I considered converting both sides to numbers when they look numeric, but then the order would change with the content of the data. A single rule that can be stated in one sentence is better, and the method comment should spell out this very example so nobody is surprised by it.

The next question is what to do when the object set yields something other than a String. Null, an Integer or any other object has no place in string order. Returning false would be tempting, but then both `<` and `>=` would be false for the same pair and a mistaken expression would pass silently. Throwing is what happens for those inputs today, so I keep the same exception, message key and symbol argument. A left value of abc with `<` against an Integer 5 fails with '<' now and fails with '<' afterwards.

All four operators need the same three steps: evaluate the right side, check that it is a String, and compare. Writing that out in each case would bring back the repetition that the throw statements already have. I put it into one private helper, compareOrder, which returns the sign of the comparison and takes the quoted symbol only for the failure message. Each case is then a single return that tests the result against zero, and the strict and inclusive variants are easy to check against each other.

The timing of evaluation shifts a little. Until now an ordered operator fails before the object set is evaluated; from now on the set must be evaluated first, since its type decides the outcome. If the evaluation itself throws, that exception reaches the caller in place of the operator message. This follows directly from supporting the operators. The helper evaluates exactly once per comparison, so the existing remark about evaluating anew each time stays true, and I extend it to say that the type check comes afterwards.

Several comments become false and have to follow. The opening description says only = and != are supported. The description of the message keys says the first one is for an ordered operator, whereas it will be used only when such an operator meets a right value that is not a String. The class description is silent on which comparisons work, and it is the natural place to say that ordering needs strings on both sides. The key names and their values stay as they are.

Two branches remain untouched on purpose. An unknown operator code still goes to the default case and its own message, and a left value that is not a String, null included, still ends in the final throw. One thing outside this class has to be checked: whether the grammar really lets ordered operators through to an object set on the right. If some earlier step refuses them, this change does no harm but has no visible effect either.

Tests should pin each ordered operator against a smaller, an equal and a greater right value, which catches a swapped or wrongly inclusive sign. They should cover 10 against 9, and B against a, where the upper-case letter sorts first. For null and for an Integer on the right, each ordered operator should raise ExpressionParserException with its own symbol. A check that `!=` still gives true for abc against null guards the equality side.

@@ -1,7 +1,9 @@
 /*
  * Right-hand operand that compares a string left value with the value of an object-set expression.
- * Only = and != are supported. Other operators and non-string left values raise
- * ExpressionParserException with a localized message.
+ * The operators =, !=, <, <=, > and >= are supported. The ordered ones follow String.compareTo and
+ * need a string value on the right side as well. Unknown operators, non-string left values and
+ * ordered comparisons with a non-string right value raise ExpressionParserException with a
+ * localized message.
  */
 package com.dalmeto.base.composite.expression.objects.impl;
 
@@ -13,6 +15,8 @@
 
 /**
  * Right operand that evaluates an object set expression.
+ * A String left value can be tested for equality with any evaluated value, and can be ordered
+ * against the evaluated value when that is a String too.
  * 
  */
 public class ObjectSetRightOperand extends RightOperand {
@@ -28,8 +32,8 @@
     	"Contract with Example Vendor."; 
 	
 	/**
-	 * Message keys for, in order: an ordered operator (taking its symbol), an unknown operator
-	 * code, and a left value that is not a String.
+	 * Message keys for, in order: an ordered operator whose right value is not a String (taking
+	 * the operator symbol), an unknown operator code, and a left value that is not a String.
 	 */
 	private static final String EXCEPTION_CANNOT_COMPARE = "Exception_SharedComposite_Operator";
 	
@@ -46,7 +50,8 @@
     @Override
     public boolean compareTo(Object left, Operator op) {
         // The right side is evaluated only after the left value and operator are accepted, and it
-        // is evaluated anew for each comparison.
+        // is evaluated anew for each comparison. The ordered operators check the type of the
+        // evaluated value afterwards.
         if (left instanceof String) {
             switch (op.getType()) {
             case 1: // '='
@@ -57,27 +62,15 @@
             case 2: // '!='
                 return !((String)left).equals(objectSet.evaluateValue(variables, source));
             case 4: // '<'
-                // Ordered comparison is not defined for strings here. Each ordered operator throws
-                // with its quoted symbol as message argument.
-                throw new ExpressionParserException(
-                        ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesCompositeStrings",
-                                EXCEPTION_CANNOT_COMPARE,
-                                new Object[]{ "'<'" }));
+                // Each ordered operator hands over its quoted symbol, which becomes the message
+                // argument if the evaluated value is not a String.
+                return compareOrder((String)left, "'<'") < 0;
             case 8: // '<='
-                throw new ExpressionParserException(
-                        ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesCompositeStrings",
-                                EXCEPTION_CANNOT_COMPARE,
-                                new Object[]{ "'<='" }));
+                return compareOrder((String)left, "'<='") <= 0;
             case 16: // '>'
-                throw new ExpressionParserException(
-                        ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesCompositeStrings",
-                                EXCEPTION_CANNOT_COMPARE,
-                                new Object[]{ "'>'" }));
+                return compareOrder((String)left, "'>'") > 0;
             case 32: // '>='
-                throw new ExpressionParserException(
-                        ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesCompositeStrings",
-                                EXCEPTION_CANNOT_COMPARE,
-                                new Object[]{ "'>='" }));
+                return compareOrder((String)left, "'>='") >= 0;
             default:
                 throw new ExpressionParserException(
                         ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesCompositeStrings",
@@ -88,6 +81,28 @@
         throw new ExpressionParserException(
                 ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesCompositeStrings",
                         EXCEPTION_CANNOT_COMPARE_UNSPPPORTED_OBJECT));
+    }
+
+    /**
+     * Evaluates the object set and orders the left value against the result.
+     * The order is that of String.compareTo: case-sensitive, with digits compared as characters,
+     * so "10" comes before "9".
+     * 
+     * @param left the left value
+     * @param symbol the quoted operator symbol, used as message argument
+     * @return a negative number, zero or a positive number if left sorts before, is equal to or
+     *         sorts after the evaluated value
+     * @throws ExpressionParserException if the evaluated value is null or not a String
+     */
+    private int compareOrder(String left, String symbol) {
+        Object right = objectSet.evaluateValue(variables, source);
+        if (right instanceof String) {
+            return left.compareTo((String)right);
+        }
+        throw new ExpressionParserException(
+                ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesCompositeStrings",
+                        EXCEPTION_CANNOT_COMPARE,
+                        new Object[]{ symbol }));
     }
 
     @Override
